The profile photo screen nests more layout than it needs. Several containers hold exactly one child, and the modifier a caller passes to the screen is applied a second time around the photo, so anything other than a plain fill, such as padding, would take effect twice. The view model and the preview are wrapped in scopes that contribute nothing either. Please flatten the screen so each layout level has a purpose and the caller's modifier acts once, on the screen as a whole. The photo, its pan and zoom, the error message and up navigation must behave as they do now.

This screen has a simple job: an app bar, one photo that can be panned and zoomed, and a message when the photo fails to load. The code that does it is deeper than the job. Between the Scaffold's content slot and the AsyncImage there are four containers: a Box that takes the padding, a Column, a Box that centres, and another Box that carries the gesture modifier. Only one of those has more than one thing to arrange, so I want to keep that one and lose the others.

The part I consider an actual weakness, not just noise, is the Box in the Scaffold's content. It is built with modifier.padding(it), where modifier is the caller's own, and the comment above it admits that the same modifier reaches both the Scaffold and this Box. That is harmless for fillMaxSize, because filling an already filled space changes nothing. It is not harmless for modifiers that accumulate.

Take a caller passing Modifier.padding(24.dp), and set the Scaffold's own inner padding aside. Under the present lines the Scaffold is inset by 24 dp, and then the photo area inside it is inset by another 24 dp, so the photo sits 48 dp from the edge of the space the screen was given while the app bar sits at 24 dp. With the modifier left to the Scaffold alone, both sit at 24 dp. A background, a border or a test tag would be doubled in the same way.

With the value that Content passes, Modifier.fillMaxSize(), the result does not move. Today the Box fills the slot, then the inner padding is subtracted, then Photo fills what is left. I hand Photo a fresh Modifier.fillMaxSize().padding(innerPadding), which fills the slot first and subtracts the padding second, so the photo's content gets the same rectangle. The order matters for readability as well as layout, since it matches how the existing chain resolves for that caller. Naming the lambda parameter innerPadding also says what the bare it stood for.

Once Photo receives that modifier, the wrapping Box has nothing left to do, because its single child already fills it. I considered keeping the Box and merely replacing modifier with Modifier there, which would cure the double application with a one-word change. That would leave a container whose only purpose is to hold padding that its child can hold itself, so I prefer to drop it.

Inside Photo, the Column wraps exactly one Box. A Column earns its place by stacking children, and here there is nothing to stack. The Box inside it takes the modifier passed to Photo, which fills the available space, so it ends up the same size whether its parent is a Column or the Scaffold's slot. Removing the Column lets the remembered flag sit at the top level of the function, next to the builder it depends on, and takes one level of indentation off everything below.

The centring Box stays. It has two possible children, the error text and the image, and it must both centre the text and layer the image over it. The text is smaller than the area, so contentAlignment really matters for it. I also keep the text declared before the image, so the image is still drawn on top, and I adjust the comment because it now speaks of the image itself and not an image box.

The innermost Box is the one that needs some care, since it carries panAndZoom. Its only child is an AsyncImage that already fills it, so its own centring has no effect, and the two have identical bounds. I move the gesture modifier onto the image as fillMaxSize followed by panAndZoom, the same order it has on the Box. The gesture area is therefore still the full photo area, and whatever transformation the modifier applies still wraps the drawing of the image. I expect panAndZoom is an ordinary modifier with no dependence on being attached to a container, but that is worth confirming by hand on a device.

The three load callbacks stay as they are. They could probably be folded into a single state callback, but onLoading, onSuccess and onError read plainly, and each sets one value. For a failing load, showError goes to false on loading and to true on error, so the message appears; if a later load succeeds, it returns to false and the message goes away. That sequence is the same before and after. The early return while the builder is null also stays ahead of the remembered flag. The context can be read directly where the request is built, since the local variable is used only once.

Content opens a with(viewModel) block to read a single property. That introduces an implicit receiver over the whole call, and a reader has to work out that uiState comes from it while navController does not. Writing viewModel.uiState says the same thing without the block. The signature is untouched, which matters because a fragment calls ProfilePhotoScreen.Content with its nav controller and relies on the default for the view model.

The preview has the same habit of wrapping: a Surface around a screen whose root is a Scaffold. The material3 Scaffold draws its own container background and takes the whole space it is offered, so the Surface is hidden behind it. I keep AppTheme, because the colours and typography come from there, and mend the comment so that it no longer claims a Surface. With that gone, the Surface and Column imports have no users here and should go too; Box is still needed by Photo.

A layout test would be the most useful guard. It should render the stateless screen with a padding modifier and check that the photo's horizontal inset equals that padding once, not twice, and render it with fillMaxSize to check that the photo begins below the app bar. A second test should drive a failing request and then a successful one, and assert that the message shows and then disappears. A null builder should leave only the app bar.

For manual checking I would pan and zoom a photo near the edges of the area, because that is where a change in gesture bounds would show first. Apart from the modifier no longer acting twice, I intend no difference a user or a caller could notice. What remains is one Box with a reason to exist, and a modifier parameter that applies to the root of the screen, which is what Compose callers normally expect of it.

@@ -14,11 +14,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,13 +40,11 @@
 
     @Composable
     fun Content(navController: NavController, viewModel: ProfilePhotoViewModel = hiltViewModel()) {
-        with(viewModel) {
-            ProfilePhotoScreen(
-                state = uiState,
-                navigateUp = { navController.navigateUp() },
-                modifier = Modifier.fillMaxSize()
-            )
-        }
+        ProfilePhotoScreen(
+            state = viewModel.uiState,
+            navigateUp = { navController.navigateUp() },
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
@@ -69,13 +65,10 @@
                 }
             )
         }
-    ) {
+    ) { innerPadding ->
         // The Scaffold's inner padding keeps the photo clear of the top bar. The caller's modifier
-        // is applied here as well, so the fillMaxSize from Content reaches both the Scaffold and
-        // this Box.
-        Box(modifier = modifier.padding(it)) {
-            Photo(state, Modifier.fillMaxSize())
-        }
+        // belongs to the Scaffold only, so it is not applied again here.
+        Photo(state, Modifier.fillMaxSize().padding(innerPadding))
     }
 }
 
@@ -84,40 +77,32 @@
     // Nothing is shown until an image request builder is available
     val imageRequestBuilder =
         state.imageRequestBuilderFlow.collectAsStateWithLifecycle().value ?: return
-    Column {
-        // The flag is remembered across recompositions and reset by onLoading and onSuccess, so a
-        // later successful load hides an earlier error.
-        var showError by remember { mutableStateOf(false) }
 
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            // The message is declared first, so the image box declared after it is drawn on top of
-            // it inside the centered Box.
-            if (showError) {
-                Text(
-                    text = stringResource(R.string.photo_no_image),
-                    Modifier.padding(16.dp),
-                    style = AppTheme.typography.bodyLarge
-                )
-            }
+    // The flag is remembered across recompositions and reset by onLoading and onSuccess, so a
+    // later successful load hides an earlier error.
+    var showError by remember { mutableStateOf(false) }
 
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .panAndZoom(),
-                contentAlignment = Alignment.Center
-            ) {
-                val context = LocalContext.current
-                AsyncImage(
-                    model = imageRequestBuilder.build(context),
-                    contentDescription = state.contentDescription(),
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    onLoading = { showError = false },
-                    onSuccess = { showError = false },
-                    onError = { showError = true }
-                )
-            }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The message is declared first, so the image declared after it is drawn on top of it
+        // inside the centered Box.
+        if (showError) {
+            Text(
+                text = stringResource(R.string.photo_no_image),
+                modifier = Modifier.padding(16.dp),
+                style = AppTheme.typography.bodyLarge
+            )
         }
+
+        AsyncImage(
+            model = imageRequestBuilder.build(LocalContext.current),
+            contentDescription = state.contentDescription(),
+            modifier = Modifier
+                .fillMaxSize()
+                .panAndZoom(),
+            onLoading = { showError = false },
+            onSuccess = { showError = false },
+            onError = { showError = true }
+        )
     }
 }
 
@@ -126,11 +111,9 @@
 internal fun ProfilePhotoPreview(
     @PreviewParameter(ProfilePhotoUiStatePreviewProvider::class) uiState: ProfilePhotoUiState
 ) {
-    // The preview wraps the screen in the app theme and a Surface. The provider's state holds a
-    // null builder, so only the app bar is drawn.
+    // The preview wraps the screen in the app theme only, as the Scaffold draws its own background.
+    // The provider's state holds a null builder, so only the app bar is drawn.
     AppTheme {
-        Surface {
-            ProfilePhotoScreen(uiState, {})
-        }
+        ProfilePhotoScreen(uiState, {})
     }
 }
